The logging details of the translation preload command list only the translation keys. Two preloads of the same keys for different languages or countries read identically in a log, and the flat key list hides which key classes are involved, although resources are loaded once per class. The text should state the language and the country first, saying "unspecified" when either is absent, and then show the keys grouped under the full name of their class, in the order they were given. What gets loaded, and when two commands count as equal, must stay as it is.

The command holds three things: a language, a country and an array of translation keys. Its logging details mention only the last of these, because getLoggingDetails returns the label translationKeys= followed by Arrays.toString of the array. The header comment says that equality and hash cover the language, the country and the key array, so two commands can be unequal and still describe themselves with exactly the same words. For somebody reading a log to find out why a translation is absent in one language, that is the least helpful omission possible.

The second weakness is the shape of the key list. According to the header, loadResource is called once per distinct key class and not once per key, so the class is the unit of work. A flat list gives no hint of that. If the keys are enum constants, which is probable but not something I rely on, the printed form is normally just the constant name, and the reader has to know the code base to work out which class it belongs to.

Take a command built with null for both codes and three keys, A1 and A2 of a class p.A and B1 of a class p.B, each printing as its own name. Today the text is translationKeys=[A1, A2, B1]. With the new wording it becomes language=unspecified, country=unspecified, translationKeys={p.A=[A1, A2], p.B=[B1]}. If the same keys are preloaded with a language that prints as FR, today's text does not change at all, while the new one starts with language=FR. The two entries can then be told apart at a glance.

Absent codes deserve their own wording because they are a normal case: the vehicle service invokes this command with null for both language and country. Simply concatenating the fields would print language=null, which looks like a fault in the caller. I prefer the word unspecified, since it says only what the command knows, namely that no value was given. I avoid a word such as default, because what the receiver does with a null code is its own business and would have to be checked there. Objects.toString with a fallback argument covers this without another helper, and Objects is already imported.

For the grouping I use a LinkedHashMap from class name to a list of keys. Insertion order matters here: groups appear in the order in which their first key was passed, and keys keep their order inside each group, so the text is stable for a given command. A HashMap would shuffle groups for no benefit. I choose the full class name over the simple one because simple names can coincide across packages, and the simple name is empty for an anonymous class, which an enum constant with its own body has. The lines get longer, but each label stays unambiguous.

One edge case needs care. Arrays.toString accepts a null element and prints null, whereas asking such an element for its class would throw. Producing a description should never be the thing that fails, so the grouping puts a null key under the label null and carries on. A command without any keys shows an empty pair of braces where it shows empty square brackets now. That is a small visible difference that follows from the grouped form.

Nothing else has to move. The method keeps its name, its protected visibility and its String return type, and the fields, equality and hash are left alone. The array is only read while the text is built. Anything that parses the old wording would notice the new prefix and the braces; that is unlikely for logging text, but a search for such a consumer is still worthwhile. The header comment should also mention what the logging text contains, since it already summarises the other parts of the command.

A test in the same package can call the protected method directly. It should pin down the complete string for two null codes with keys from two classes, then for a given language and country, so that both the labels and their order are fixed. It should also pass interleaved keys such as A1, B1, A2 and expect p.A=[A1, A2] ahead of p.B=[B1], and include a null key to show that the description is still produced.

@@ -1,7 +1,8 @@
 /*
  * Command that preloads translation resources for a language and country, calling the receiver's
  * loadResource once per distinct key class rather than once per key. Its equality and hash cover
- * the language, the country and the key array.
+ * the language, the country and the key array. Its logging text names the language and the country
+ * and lists the keys grouped by their class, since the class decides what is loaded.
  */
 package com.melbevan.otx.services.i18n.command;
 
@@ -11,12 +12,19 @@
 import com.melbevan.otx.services.i18n.TranslationProvider;
 import com.melbevan.otx.services.i18n.model.TranslationKey;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 public class LoadTranslations extends AbstractCommand<TranslationProvider, Void, RuntimeException> {
+    
+    // Shown in the logging text in place of a language or country that was not given.
+    private static final String UNSPECIFIED = "unspecified";
     
     private final LanguageCode language;
     private final CountryCode country;
@@ -46,7 +54,11 @@
     }
     
     protected String getLoggingDetails() {
-        return "translationKeys=" + Arrays.toString(translationKeys);
+        // For keys A1 and A2 of class p.A and no language or country this reads
+        // "language=unspecified, country=unspecified, translationKeys={p.A=[A1, A2]}".
+        return "language=" + Objects.toString(language, UNSPECIFIED)
+                + ", country=" + Objects.toString(country, UNSPECIFIED)
+                + ", translationKeys=" + groupKeysByClassName();
     }
     
     @Override
@@ -73,4 +85,21 @@
         // so equal commands hash alike.
         return 31 * (31 * Objects.hashCode(language) + Objects.hashCode(country)) + Arrays.hashCode(translationKeys);
     }
+    
+    private Map<String, List<TranslationKey>> groupKeysByClassName() {
+        // Keeps the order in which the keys were given, both between the classes and within each.
+        Map<String, List<TranslationKey>> keysByClassName = new LinkedHashMap<>();
+        for (TranslationKey key : translationKeys) {
+            // The full name is used because the simple name may be ambiguous, or empty for an
+            // anonymous class. A null key must not make the logging text fail.
+            String className = key == null ? "null" : key.getClass().getName();
+            List<TranslationKey> keys = keysByClassName.get(className);
+            if (keys == null) {
+                keys = new ArrayList<>();
+                keysByClassName.put(className, keys);
+            }
+            keys.add(key);
+        }
+        return keysByClassName;
+    }
 }
